A test summary carries marks, total marks, percentage and the right, wrong and skipped counts, but only as raw text. Nothing in the class can say whether these figures agree: the percentage is taken as given, and the counts are never compared with the total number of questions. Anyone who needs a number has to parse it themselves, each in their own way. We want the summary to expose these values as numbers and to report, on request, whether percentage, marks and counts are consistent. What the existing getters return must not change.

The class is a plain holder for one attempted test. Every scalar comes in and goes out as a String, and the field comments already admit several gaps, two of which matter here. First, the percentage is stored as given rather than derived from marks obtained and total marks, so the three can disagree. Second, the right, wrong and skipped counts are independent Strings, and nothing checks that they add up to mTotalQuestion. The class records the outcome of a test but cannot say whether that outcome is internally coherent, even though the data needed to answer that is all in its own fields.

The cost of leaving this to callers already shows. The request builder for user test details parses the skip count with Double.parseDouble and then Math.round before putting it into JSON. That tells me counts can arrive as decimal text such as "1.0", and that every consumer parsing for itself ends up with its own rules. I will not touch that caller, but the summary should offer one shared reading of its numbers.

I want to add a numeric view next to each relevant getter, rather than change the fields' types or the getters' return types. The database writer and the request builder both read the String getters and put the text straight into content values or JSON. Changing those types would change what is stored or sent, and saved data and the server probably depend on the text as it is. So the String getters stay exactly as they are. The new accessors are getMarksObtainedValue, getPercentageValue and getTestTotalMarksValue, which return Double, and getRightAnswerCountValue, getWrongAnswerCountValue, getSkipQuestionCountValue and getTotalQuestionValue, which return Integer. Each returns null when the stored text is missing or unusable. A boxed null is the honest answer here: a default of zero would be indistinguishable from a real zero mark or a real zero skip count.

All of this parsing goes through one private static helper, parseNumber. It returns null for null input, trims the text, and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as marks. Counts go through a second helper, parseCount, built on parseNumber. It accepts whole, non-negative values no larger than Integer.MAX_VALUE, so "7" and "7.0" both give 7. It returns null for "7.5" or "-1". The caller that rounds does so to cope with decimal notation, not with genuinely fractional counts. I would rather report a fractional count as unusable than silently round it and then claim the counts agree.

For the percentage, computePercentage derives marks obtained times 100 divided by total marks. It returns null if either value is unavailable or if total marks is not above zero. That guards against division by zero and against a meaningless negative total. isPercentageConsistent then compares the stored percentage with the derived one. The stored value is probably rounded for display, so exact equality would be wrong. I use a tolerance held in a private constant, PERCENTAGE_TOLERANCE, of 0.5 percentage points, compared with <=. That lets a percentage rounded to a whole number still pass, including the boundary case where the derived value ends in exactly .5. The check returns false whenever either side cannot be worked out. A caller asking whether the figures agree should not get a yes when the figures are not there.

A worked case: marks "40", total "60", stored percentage "66.67". Today the class just hands back the three strings. Afterwards, computePercentage gives about 66.6667, the difference is about 0.0033, and isPercentageConsistent is true. If the stored percentage were "67", the difference is about 0.33, which is still within tolerance, so the result is true. With marks "45", total "60" and a stored "70", the derived value is 75.0, the difference is 5, and the answer is false. With total marks "0", computePercentage is null and the check is false instead of dividing by zero.

For the counts, getUnaccountedQuestionCount returns the total minus right, wrong and skipped. It returns null if any of the four is unavailable. isAnswerCountConsistent is true only when that result is non-null and exactly zero. I expose the signed difference as well as the boolean because a positive remainder (questions not counted anywhere) and a negative one (questions counted twice) point to different upstream faults. Using the comment's own example, 7 right, 2 wrong and 1 skipped against a total of 10 gives 0 and true. With 7, 2 and "0" skipped against 10, the result is 1 and false. With a skip count of "abc", the unaccounted count is null and the check is false.

The question list gets a related check, isQuestionListMatchingTotal. It is true when the list has been set and its size equals the parsed total question count. The field comment notes that the list stays null until setQuestionList is called, so the check tests for null and returns false in that case. It does not throw. I call only size() on the list, which the database writer already relies on, and I make no assumptions about QuestionDetail itself.

I considered computing and storing the percentage at set time, or rejecting inconsistent counts in the setters. Both would change behaviour the sync parser and the database code probably depend on. The parser fills a fresh TestSummary field by field in whatever order the data arrives, and the class comment promises that setters may be called in any order. A setter that validates against fields not yet set would misfire. Read-only checks computed on demand keep that promise and leave every stored value untouched.

I also considered handling durations, since the duration fields are noted as separate text values that need parsing to compare. Their format is not fixed anywhere in this class, though, and guessing a format would be worse than leaving them alone. The durations stay as they are, and their comment remains true.

Several comments must change with the code. The class header gains a sentence saying numeric views and agreement checks exist and that they never alter what the getters return. The percentage field comment stays accurate about storage, but now names computePercentage and isPercentageConsistent. The count comment currently says nothing checks that the counts add up, which would become false. It now says the counts are stored without checking, and names the methods that report agreement. The tolerance constant gets its own comment explaining the 0.5.

For the existing callers nothing changes. Each String getter still returns its field unchanged, no setter gains logic, and no new import is needed because only Double, Integer and Math are used.

A test should pin down the following. parseNumber's handling of null, empty, whitespace-only, "abc", "NaN" and "Infinity", all giving null through the public value accessors. Counts of "7.0" giving 7 and "7.5" giving null. The percentage examples above, including the tolerance boundary of a stored value exactly 0.5 away, which must pass. Total marks of "0" giving a null derived percentage. The unaccounted count for 7, 2, 1 against 10 being 0, and for 7, 2, 0 against 10 being 1. The question list check being false before setQuestionList and true once a list of matching size is set. Finally, every String getter should still return exactly the text passed to its setter.

@@ -3,13 +3,21 @@
  * content codes, marks, percentage, answer counts, durations, test code and type, total marks,
  * ids, and the list of question details. Every scalar value is a String, while the question list
  * is an ArrayList of QuestionDetail passed in and out by reference. Setters may be called in any
- * order, and each getter returns its value unchanged.
+ * order, and each getter returns its value unchanged. Alongside the raw text, numeric views of
+ * the marks, percentage and counts are offered, together with checks that report whether the
+ * stored figures agree with each other. Those views never alter what the getters return.
  */
 package app.exam.model;
 
 import java.util.ArrayList;
 
 public class TestSummary {
+
+    /**
+     * Largest difference, in percentage points, allowed between the stored percentage and the one
+     * derived from marks, so that a percentage rounded to a whole number still counts as agreeing.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     private String mAttemptedTestDate;
     private String mBatchCode;
@@ -17,7 +25,8 @@
     private String mMarksObtained;
     /**
      * The percentage is stored as given rather than derived from marks obtained and total marks,
-     * so the three can disagree.
+     * so the three can disagree. computePercentage derives the expected value and
+     * isPercentageConsistent compares it with the stored one within PERCENTAGE_TOLERANCE.
      */
     private String mPercentage;
     private String mProductCode;
@@ -28,8 +37,9 @@
      */
     private ArrayList<QuestionDetail> mQuestionList;
     /**
-     * Right, wrong and skipped counts are independent Strings; nothing checks that they add up to
-     * mTotalQuestion, for example 7 right, 2 wrong and 1 skipped against a total of 10.
+     * Right, wrong and skipped counts are independent Strings and are stored without checking
+     * that they add up to mTotalQuestion, for example 7 right, 2 wrong and 1 skipped against a
+     * total of 10. isAnswerCountConsistent and getUnaccountedQuestionCount report the agreement.
      */
     private String mRightAnswerCount;
     private String mSkipQuestionCount;
@@ -88,6 +98,13 @@
         return this.mMarksObtained;
     }
 
+    /**
+     * Marks obtained as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getMarksObtainedValue() {
+        return parseNumber(this.mMarksObtained);
+    }
+
     public void setMarksObtained(String marksObtained) {
         this.mMarksObtained = marksObtained;
     }
@@ -96,6 +113,39 @@
         return this.mPercentage;
     }
 
+    /**
+     * Stored percentage as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(this.mPercentage);
+    }
+
+    /**
+     * Percentage derived from marks obtained and total marks, or null when either is missing or
+     * not numeric, or when total marks is not above zero.
+     */
+    public Double computePercentage() {
+        Double marksObtained = getMarksObtainedValue();
+        Double totalMarks = getTestTotalMarksValue();
+        if (marksObtained == null || totalMarks == null || totalMarks <= 0) {
+            return null;
+        }
+        return marksObtained * 100.0 / totalMarks;
+    }
+
+    /**
+     * True when the stored percentage and the derived one are both available and differ by no
+     * more than PERCENTAGE_TOLERANCE; false otherwise, including when either cannot be worked out.
+     */
+    public boolean isPercentageConsistent() {
+        Double storedPercentage = getPercentageValue();
+        Double derivedPercentage = computePercentage();
+        if (storedPercentage == null || derivedPercentage == null) {
+            return false;
+        }
+        return Math.abs(storedPercentage - derivedPercentage) <= PERCENTAGE_TOLERANCE;
+    }
+
     public void setPercentage(String percentage) {
         this.mPercentage = percentage;
     }
@@ -116,6 +166,16 @@
         return this.mQuestionList;
     }
 
+    /**
+     * True when a question list has been set and its size equals the total question count;
+     * false when the list is still null or the total is missing or not a whole number.
+     */
+    public boolean isQuestionListMatchingTotal() {
+        Integer totalQuestion = getTotalQuestionValue();
+        return this.mQuestionList != null && totalQuestion != null
+                && this.mQuestionList.size() == totalQuestion.intValue();
+    }
+
     public void setProductContentCode(String productContentCode) {
         this.mProductContentCode = productContentCode;
     }
@@ -124,6 +184,13 @@
         return this.mRightAnswerCount;
     }
 
+    /**
+     * Right answer count as a whole number, or null when missing, negative or not whole.
+     */
+    public Integer getRightAnswerCountValue() {
+        return parseCount(this.mRightAnswerCount);
+    }
+
     public void setRightAnswerCount(String rightAnswerCount) {
         this.mRightAnswerCount = rightAnswerCount;
     }
@@ -132,6 +199,13 @@
         return this.mSkipQuestionCount;
     }
 
+    /**
+     * Skipped question count as a whole number, or null when missing, negative or not whole.
+     */
+    public Integer getSkipQuestionCountValue() {
+        return parseCount(this.mSkipQuestionCount);
+    }
+
     public void setSkipQuestionCount(String skipQuestionCount) {
         this.mSkipQuestionCount = skipQuestionCount;
     }
@@ -180,6 +254,13 @@
         return this.mTestTotalMarks;
     }
 
+    /**
+     * Total marks as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getTestTotalMarksValue() {
+        return parseNumber(this.mTestTotalMarks);
+    }
+
     public void setTestTotalMarks(String testTotalMarks) {
         this.mTestTotalMarks = testTotalMarks;
     }
@@ -196,6 +277,39 @@
         return this.mTotalQuestion;
     }
 
+    /**
+     * Total question count as a whole number, or null when missing, negative or not whole.
+     */
+    public Integer getTotalQuestionValue() {
+        return parseCount(this.mTotalQuestion);
+    }
+
+    /**
+     * Total questions minus right, wrong and skipped counts: zero when they agree, positive when
+     * questions are left uncounted, negative when they are counted more than once. Null when any
+     * of the four counts is unavailable.
+     */
+    public Integer getUnaccountedQuestionCount() {
+        Integer totalQuestion = getTotalQuestionValue();
+        Integer rightAnswerCount = getRightAnswerCountValue();
+        Integer wrongAnswerCount = getWrongAnswerCountValue();
+        Integer skipQuestionCount = getSkipQuestionCountValue();
+        if (totalQuestion == null || rightAnswerCount == null
+                || wrongAnswerCount == null || skipQuestionCount == null) {
+            return null;
+        }
+        return totalQuestion - rightAnswerCount - wrongAnswerCount - skipQuestionCount;
+    }
+
+    /**
+     * True only when all four counts are available and right, wrong and skipped add up exactly to
+     * the total question count.
+     */
+    public boolean isAnswerCountConsistent() {
+        Integer unaccounted = getUnaccountedQuestionCount();
+        return unaccounted != null && unaccounted.intValue() == 0;
+    }
+
     public void setTotalQuestion(String totalQuestion) {
         this.mTotalQuestion = totalQuestion;
     }
@@ -212,6 +326,13 @@
         return this.mWrongAnswerCount;
     }
 
+    /**
+     * Wrong answer count as a whole number, or null when missing, negative or not whole.
+     */
+    public Integer getWrongAnswerCountValue() {
+        return parseCount(this.mWrongAnswerCount);
+    }
+
     public void setWrongAnswerCount(String wrongAnswerCount) {
         this.mWrongAnswerCount = wrongAnswerCount;
     }
@@ -219,4 +340,40 @@
     public String getProductContentCode() {
         return this.mProductContentCode;
     }
+
+    /**
+     * Reads stored text as a finite number; null for null, blank, unparseable, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads stored text as a count, so "7" and "7.0" both give 7; null when the value is not a
+     * number, is negative, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0 || parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed.doubleValue();
+    }
 }
